Reading the search history is all or nothing. If one stored row holds a value that cannot be mapped back, such as an unknown membership number or a malformed tag entry, the whole query comes back empty and the user appears to have no history at all.

A damaged row should cost as little as possible. An unknown membership number should read as the column's default. Tags that are incomplete or have non-numeric ids should be dropped while the sound ones are kept. An entry that still cannot be read should be left out and the failure logged, with every other entry returned in the usual order.

The loop in querySearchParams calls readSearchParam for each cursor row, and the only handler is the one around the entire query. When any row throws, control leaves the loop, the rows already collected in list are lost, and the caller gets a new empty list. An empty result is reasonable when the query itself fails, but not when one row among many holds a bad value.

Two sources of such failures are plain to see. The membership column is used directly as an index into Membership.values(), so a negative number or one past the end throws an ArrayIndexOutOfBoundsException. In parseTags, the id list drives the loop, so a shorter name or top group list throws on get(i), and an id that is not a number throws a NumberFormatException. The enum and score lookups near the membership line may throw on unknown values as well; I infer that rather than know it, so I want protection at row level and not only around these two fields.

The central step is therefore to catch inside the loop. Since readSearchParam throws before list.add receives anything, a failed row leaves no partial entry, and the loop simply moves on. Errors from moveToNext stay outside the inner handler and still reach the outer one, because they concern the cursor and not one row. Row order is untouched: readable rows are added in the order the cursor delivers them.

Skipping rows would be enough to stop the blank history, but it would throw away a keyword, genre and price range because of one bad tag. For membership I fall back to the constant at FLAG_DEFAULT, which is what the column itself defaults to, so an unknown number is treated like a value that was never written. For tags I keep each position that has all three parts and numeric ids. I prefer this to substituting 0 for a bad id, since that would invent a tag the user never chose.

Take a query over three rows where the middle one has membership 99, assuming the enum has far fewer constants. At present the first row is read, the second throws, and the result has zero entries. With the new handling the result has three entries, the middle one carrying the default membership. Now take tag ids 10 and abc, names A and B, and top groups 1 and 2. At present parseTags throws on abc; afterwards it returns one tag, 10 with A and 1. With ids 10 and 20 but only the name A, it returns the first tag and stops, as no later position can be complete either.

A table that lacks a column needs some thought, because getColumnIndexOrThrow then fails for every row. The outcome is still an empty list, since each row is skipped in turn, but logging each one would repeat the same error for the whole table. I keep only the first row failure and log it once after the loop, using the existing Logger call and tag. The comment above the index lookups has to explain this route to the empty list, and the comments on the membership line and on parseTags must stop promising exceptions.

Some limits remain on purpose. A limit passed to the query still counts unreadable rows, so a request for one row whose only match is damaged gets an empty list, as it does now. Nothing is deleted or rewritten on read. The change in parseTags also reaches anyone calling it directly, because it is public: bad tags are now omitted where an exception used to surface. Injected construction through the Context constructor is unaffected.

Tests should pin down a damaged row between two good ones, with both good ones returned in order. They should cover membership values of -1 and of exactly the number of constants, plus the last valid ordinal, which must still map to itself. For tags, I would check a non-numeric id in the middle with a valid tag after it, a short name list, and a short top group list.

@@ -507,10 +507,22 @@
             // requires each of its columns by name.
             cursor = db.query(table, null, selection, selectionArgs, groupBy, having, orderBy, limit);
             List<SearchParam> list = new ArrayList<>();
-            // Each row is mapped through readSearchParam. If any row fails to map, the catch below
-            // discards the rows already read and returns an empty list.
+            // Each row is mapped through readSearchParam on its own. A row that fails to map is
+            // left out, and the other rows are still returned.
+            Exception rowFailure = null;
             while (cursor.moveToNext()) {
-                list.add(readSearchParam(cursor));
+                try {
+                    list.add(readSearchParam(cursor));
+                } catch (Exception e) {
+                    // Only the first failure is kept, so a fault shared by all rows is logged once.
+                    if (rowFailure == null) {
+                        rowFailure = e;
+                    }
+                }
+            }
+
+            if (rowFailure != null) {
+                Logger.logThrowable(rowFailure, "SQL_Exception");
             }
 
             return list;
@@ -636,8 +648,8 @@
             throws IllegalArgumentException {
 
         // Column indexes are looked up by name. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the table lacks a column, and querySearchParams turns that
-        // into an empty list.
+        // IllegalArgumentException if the table lacks a column. Every row then fails the same way,
+        // so querySearchParams skips them all and returns an empty list.
         int keywordIdx = rs.getColumnIndexOrThrow(COLUMN_KEYWORD);
         int avaliabilityIdx = rs.getColumnIndexOrThrow(COLUMN_AVALIABILITY);
         int creditCardIdx = rs.getColumnIndexOrThrow(COLUMN_CREDIT_CARD);
@@ -679,9 +691,8 @@
         param.setMinPrice(rs.getInt(minPriceIdx));
         param.setPointRate(ItemPointrateType.valueOf(rs.getInt(pointRateIdx)));
         param.setPostage(ItemPostageType.valueOf(rs.getInt(postageIdx)));
-        // An ordinal outside Membership.values() throws here, and the whole query then returns
-        // empty.
-        param.setMembershipType(Membership.values()[rs.getInt(membershipIdx)]);
+        // An ordinal outside Membership.values() is read as the column default.
+        param.setMembershipType(membershipFromOrdinal(rs.getInt(membershipIdx)));
         param.setShopCode(rs.getString(shopCodeIdx));
         param.setShopName(rs.getString(shopNameIdx));
         param.setSortType(SearchSortType.fromId(rs.getString(sortIdx)));
@@ -721,10 +732,21 @@
     }
 
     /**
+     * Maps a stored membership ordinal back to its constant. An ordinal without a constant gives
+     * the one at FLAG_DEFAULT, which is also the default of the membership column.
+     */
+    private static Membership membershipFromOrdinal(final int ordinal) {
+        final Membership[] memberships = Membership.values();
+        if (ordinal < 0 || ordinal >= memberships.length) {
+            return memberships[FLAG_DEFAULT];
+        }
+        return memberships[ordinal];
+    }
+
+    /**
      * Rebuilds tags by position, so the i-th id, name and top group id form one SearchParamTag.
-     * The id list drives the loop, so the name and top-group lists need at least as many entries,
-     * and ids and top-group ids must parse as integers; otherwise an exception propagates to the
-     * caller.
+     * A position that lacks a name or top group id, or whose id or top group id does not parse as
+     * an integer, yields no tag; the remaining tags are still returned.
      */
     public final List<SearchParamTag> parseTags(final String tagIds,
                                                 final String tagNames,
@@ -736,11 +758,21 @@
         List<String> tagTopGroupIdItems = DbUtils.split(tagTopGroupIds);
 
         for (int i = 0; i < tagIdItems.size(); i += 1) {
-            SearchParamTag tag = new SearchParamTag(Integer.parseInt(tagIdItems.get(i)),
-                                                    tagNameItems.get(i),
-                                                    Integer.parseInt(tagTopGroupIdItems.get(i)));
-
-            tagList.add(tag);
+            // Once one of the lists has run out, no later position can be complete either.
+            if (i >= tagNameItems.size() || i >= tagTopGroupIdItems.size()) {
+                break;
+            }
+
+            try {
+                SearchParamTag tag = new SearchParamTag(Integer.parseInt(tagIdItems.get(i)),
+                                                        tagNameItems.get(i),
+                                                        Integer.parseInt(tagTopGroupIdItems.get(i)));
+
+                tagList.add(tag);
+            } catch (NumberFormatException e) {
+                // A tag without usable ids cannot be searched for, so only this tag is dropped.
+                continue;
+            }
         }
 
         return tagList;
